The base log fields are filled in once at setup, and only the channel can be changed afterwards. If refreshChannel is called before setup has run, the new channel is silently lost and logs go out with the configured appType. The is_new field cannot be corrected at all once it has been set. Callers should be able to set the channel or the new-user flag at any time, before or after setup, and have that value reported. A value set this way should also survive setup running again. Field names and value formats must stay as they are.

The base map is filled in during initAliyunLog and handed to the library through setBaseLogContentMap. After that, the only way to change an entry is refreshChannel, which fetches baseLogContentMap, rewrites the channel entry and sets the map again. When the library holds no map, the null check skips everything, and the channel name the caller passed is not kept anywhere.

That makes the order of calls matter in a way the caller cannot detect. The real channel is probably learned at some point during startup, and setup may be delayed, so refreshChannel can plausibly come first. The function returns normally in that case, and setup then writes appType into the channel entry. The header comment does say that setup has to run first, but a call in the wrong order gives no sign that it has failed.

The is_new entry has a related gap. It is read from GlobalData.isNewUser while the map is being built, and nothing here can change it later. If that flag is settled only after setup, which I cannot rule out, every later log carries the early value. It has the same shape as the channel problem: one base field whose right value may arrive at a different time from setup.

I want one mechanism for both fields. A small private map, refreshedFields, remembers each value that a caller has set explicitly. A private updateBaseField records the value there and then does what refreshChannel does today to the library's map. refreshChannel becomes a thin call into it, and a new refreshNewUser does the same for is_new. Setup copies refreshedFields over its defaults just before it hands the map to the library.

Take an appType of "default" and a call to refreshChannel("campaign_a") before setup, with the library holding no map. Under the present lines the null check fails, setup stores "default", and "default" is what the logs report. Under the new lines "campaign_a" goes into refreshedFields, setup first stores "default", and putAll then replaces it with "campaign_a". If the same call comes after setup instead, both versions put "campaign_a" into the map the library holds, so that path keeps its result.

I considered remembering a value only when the library has no map, and discarding it once setup has used it. That relies on baseLogContentMap being null before setup, and the null check only suggests that this can happen. If the library returned an empty map instead, the value would go into that map and setup would then replace it. Recording the value every time avoids the question. The consequence is that a second setup keeps the refreshed channel, where today it goes back to appType. I think that is right, because a value given explicitly should outrank a default, but it is a visible difference.

Another option is to move channel and is_new into the dynamic callback, which already rebuilds its fields on demand. I prefer not to, because these two fields would then leave the base map, and I would have to check how the library merges the two maps and whether anything else reads the base one. Keeping them in the base map leaves the reported field names and their source alone. I also avoid a public function that takes any key, since a mistyped key would quietly create a new log field. Two named functions keep the set of fields closed.

Threads need some care once state is kept here. A refresh could arrive on a background thread while setup is between copying refreshedFields and handing over the map, and it would then be lost again. Marking both initAliyunLog and updateBaseField as @Synchronized closes that gap, because both lock the same singleton object. Setup holds the lock while the library initialises, so a concurrent refresh waits for it to finish, which is acceptable for something that runs so rarely. The lock does not cover the library's own reads of the map, and the in-place update stays as it is.

refreshNewUser takes a Boolean and converts it with toIntStr, the same conversion setup applies to GlobalData.isNewUser, so the stored text keeps its format. It does not write back to GlobalData, since this object only reports the flag. The keys "channel" and "is_new" are now needed in two places each, so I make them private constants with the same strings. Three comments also have to change: the header's remark about order, the note on where the channel starts, and the claim that the base map is fixed at init.

A test should pin down the order of calls for both fields: a refresh before setup and a refresh after setup must each leave the refreshed value in baseLogContentMap. It should also check that setup without any refresh still yields appType and the converted GlobalData.isNewUser, that refreshing one field leaves the other alone, and that a second setup keeps a refreshed channel. When the same field is refreshed twice, the last value should win.

@@ -1,8 +1,9 @@
 /*
  * Sets up the behavior-logging library with a fixed map of device and app fields, plus a callback
- * that rebuilds language, time and network fields on demand. initAliyunLog has to run first.
- * refreshChannel only rewrites the channel entry of the base map the library already holds, and
- * does nothing when it holds none.
+ * that rebuilds language, time and network fields on demand.
+ * refreshChannel and refreshNewUser each rewrite one entry of the base map the library already
+ * holds. They also remember the value, so a call made before initAliyunLog takes effect once that
+ * runs.
  */
 package com.melvovan.lightpdf.common.log
 
@@ -30,6 +31,16 @@
 
     private const val TAG = "WxBehaviorManager"
 
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_IS_NEW = "is_new"
+
+    // Base fields set through the refresh functions. They take precedence over the defaults that
+    // initAliyunLog collects, whichever is called first.
+    private val refreshedFields = HashMap<String, String>()
+
+    // Synchronized with updateBaseField, so that a refresh from another thread cannot fall between
+    // reading refreshedFields and handing the base map to the library.
+    @Synchronized
     fun initAliyunLog(application: Application) {
         val uuid = DeviceUtil.getNewDeviceId(application.applicationContext)
         val logConfig = WxBehaviorConfig("cn-hongkong.log.aliyuncs.com", "wx-user-behavior", "YOUR_APP_ID")
@@ -42,18 +53,21 @@
 
         val appType = AppConfig.meta().appType
         Logger.d("initAliyunLog appType:$appType")
-        // The channel starts as the configured appType, and refreshChannel can later replace it.
-        baseConfig["channel"] = appType
+        // The channel defaults to the configured appType, and refreshChannel can replace it before
+        // or after this point.
+        baseConfig[KEY_CHANNEL] = appType
         // A null versionName is stored as an empty string, so this entry is never null.
         baseConfig["version_code"] = AppConfig.version().versionName ?: ""
         baseConfig["os_version"] = "Android ${Build.VERSION.RELEASE}"
         baseConfig["is_oversea"] = AppConfig.distribution().isOverseas.toIntStr()
-        baseConfig["is_new"] = GlobalData.isNewUser.toIntStr()
+        baseConfig[KEY_IS_NEW] = GlobalData.isNewUser.toIntStr()
         val country = LocalEnvUtil.getCountry()
         baseConfig["country"] = country
+        // Must stay after all defaults, because refreshed values replace them.
+        baseConfig.putAll(refreshedFields)
 
-        // The base map is fixed at init, while the lambda builds a fresh map each time the library
-        // calls it, so its values reflect that moment.
+        // After init the base map changes only through the refresh functions, while the lambda
+        // builds a fresh map each time the library calls it, so its values reflect that moment.
         WxBehaviorLog.getInstance().init(application, logConfig, appConfig).setBaseLogContentMap(baseConfig)
                 .setDynamicBaseLogMapCallback {
 
@@ -70,11 +84,30 @@
                 }
     }
 
+    /**
+     * Sets the reported channel. When called before [initAliyunLog], [channelName] is used there
+     * instead of the configured appType.
+     */
     fun refreshChannel(channelName: String) {
-        // The map is edited in place and then set again on the library.
+        updateBaseField(KEY_CHANNEL, channelName)
+    }
+
+    /**
+     * Sets the reported new-user flag. When called before [initAliyunLog], [isNewUser] is used
+     * there instead of the value in GlobalData, which is not changed by this call.
+     */
+    fun refreshNewUser(isNewUser: Boolean) {
+        updateBaseField(KEY_IS_NEW, isNewUser.toIntStr())
+    }
+
+    @Synchronized
+    private fun updateBaseField(key: String, value: String) {
+        refreshedFields[key] = value
+        // The map is edited in place and then set again on the library. Without a map, the
+        // remembered value is applied by initAliyunLog.
         val baseConfig = WxBehaviorLog.getInstance().baseLogContentMap
         if (baseConfig != null) {
-            baseConfig["channel"] = channelName
+            baseConfig[key] = value
             WxBehaviorLog.getInstance().setBaseLogContentMap(baseConfig)
         }
     }
